Converting between decimal coordinates and degrees-minutes-seconds accepts impossible values without complaint. A latitude of 95° or a longitude of 200°, typed in either form, is copied to the other side and ends up in the map link and the description. The conversion should refuse latitudes outside ±90° and longitudes outside ±180°, and non-numbers too, with a message naming the bad value. A refused conversion should leave the existing coordinate unchanged.

Today updateDms takes coordinate.latitude and coordinate.longitude as they are and builds fresh DmsCoordinate objects from them. updateCoordinate does the reverse: it writes latitudeDms.toDecimal() and longitudeDms.toDecimal() straight into the decimal fields. Neither direction checks anything. The converter screen fills these objects from user input, through setCoordinates and setComponents. So an entry like 95°0'0"N gives coordinate.latitude = 95.0. buildMapUrl then produces q=95.000000,… and buildDescription presents the value as a real place. A NaN or infinite value goes through the same way.

The natural place for the check is at the two crossing points, since this class exists to keep the two sides in step. Checking inside buildMapUrl would be too late, because the bad value would already sit in both representations. Clamping or wrapping the value, for example turning 200° longitude into -160°, would hide a typing mistake rather than report it. So I throw an IllegalArgumentException with a readable message. The screen probably already catches parse failures, and NumberFormatException is a subclass of IllegalArgumentException. Whether its handlers catch broadly enough still has to be checked.

In updateCoordinate, both values are checked before either is written. Otherwise a bad longitude would leave a new latitude paired with an old longitude. I call toDecimal() again for the assignment instead of storing it in a local double. That way I don't have to assume the field and return types match exactly, and the assignment stays as it is today. In updateDms, the checks run before the DMS objects are replaced, so a rejected coordinate keeps the previous latitudeDms and longitudeDms. One small private helper at the end of the class does both checks. It takes a label, the value and the limit. It first rejects NaN and infinities, then anything below -limit or above +limit.

The bounds are inclusive. Exactly 90, -90, 180 and -180 stay valid, because poles and the antimeridian are legitimate. The constructor calls updateDms on the default coordinate, whose latitude of 40.7381928 is well within range, so construction still works. Tests should cover both limits being accepted, values just past them being rejected, NaN being rejected, and the coordinate fields being unchanged after a rejected updateCoordinate.

Two examples. With latitudeDms set to 95°0'0"N, updateCoordinate currently stores 95.0. Now it throws "Latitude 95.000000 is outside the range -90 to 90" and coordinate.latitude keeps its earlier value. With setCoordinates given Double.NaN for the longitude, updateDms currently builds and logs a DMS object from NaN. Now it throws "Longitude is not a finite number: NaN" and the old DMS objects stay in place.

@@ -35,13 +35,21 @@
      * previous values; the default latitude 40.7381928 becomes 40°44'17.49"N.
      */
     public void updateDms() {
+        checkRange("Latitude", coordinate.latitude, 90.0);
+        checkRange("Longitude", coordinate.longitude, 180.0);
         latitudeDms = DmsCoordinate.fromDecimal(coordinate.latitude, true);
         longitudeDms = DmsCoordinate.fromDecimal(coordinate.longitude, false);
         Logger.log("EECAL", "Latitude (DMS): " + latitudeDms.formatDms());
         Logger.log("EECAL", "Longitude (DMS): " + longitudeDms.formatDms());
     }
 
+    /**
+     * Both DMS values are checked before either is written, so a rejected pair leaves the decimal
+     * coordinate as it was.
+     */
     public void updateCoordinate() {
+        checkRange("Latitude", latitudeDms.toDecimal(), 90.0);
+        checkRange("Longitude", longitudeDms.toDecimal(), 180.0);
         coordinate.latitude = latitudeDms.toDecimal();
         coordinate.longitude = longitudeDms.toDecimal();
     }
@@ -71,4 +79,18 @@
         builder.append(longitudeDms.formatDms() + "\n");
         return builder;
     }
+
+    /**
+     * Rejects values that are not finite or lie outside -limit to limit; the limits themselves are
+     * valid.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s %.6f is outside the range -%.0f to %.0f", name, value, limit, limit));
+        }
+    }
 }
